The two recovery steps check the user's address differently. VerifyCode rejects an empty phone number or email address, a malformed email address and a missing request id. ChangePwd checks only the new password and its confirmation, then sends the reset request with whatever address and id it received, including an empty one or an id of 0.

In the email path of VerifyCode, the address is matched against the pattern before the empty check runs, so a null address crashes instead of showing the "input email" toast.

Both steps should apply the same address and id rules, in the same order, and should never crash on a missing address.

Today VerifyCode has two parallel branches chosen by mRegisterPhone, and each runs its own if/else-if chain. The phone branch checks, in order, for an empty number, a zero id, an empty code and a code whose length is not 6. The email branch checks for an empty address, an address that fails the email regex, a zero id, an empty code and a bad code length. The first failure shows a toast, and when every check passes the entity is filled and AccountModel.verifyCode is called.

ChangePwd does much less. Its only gate is inputMessageCompletion, which looks at the two password strings. Once those pass, it builds a FoegetPasswordParamEntity or an EmailFoegetPasswordParamEntity from mPhoneNum and mSmsID and sends the reset as is. Nothing in ChangePwd looks at the address or the id, so a reset can go out with an empty tel or email, a malformed email, or an smsId or emailId of 0. The first step would refuse every one of those.

The email branch of VerifyCode also has an ordering bug. It compiles the regex and calls pattern.matcher(mPhone) on the two lines before TextUtils.isEmpty(mPhone). TextUtils.isEmpty is written to accept null, so the empty check is clearly meant to catch a missing address. But Pattern.matcher throws a NullPointerException on a null input, so a null address never reaches that check. An empty string is harmless because the matcher simply fails and isEmpty wins first. Only null crashes.

Both problems come from one cause: the address and id rules are written inline, once per branch, inside VerifyCode, and ChangePwd has nothing to reuse. I want those rules in one private method that takes mRegisterPhone, the address and the id, and returns true only when all of them pass. Like inputMessageCompletion, it shows a toast for the first failure only. Its order is: empty address (input_phone or input_email depending on mRegisterPhone), then the email pattern for the email path only, then id == 0 with please_get_phone_verifition_code. That is exactly the order both branches of VerifyCode use today. The pattern is consulted only after the empty check, which removes the null crash without any special null handling.

The code checks, an empty code and then a length other than 6, are identical in both branches. I move them into a second small method in the same style, so the two branches of VerifyCode no longer carry copies of the same two code checks.

The regex itself moves to a static final Pattern field. It is the same expression with the same CASE_INSENSITIVE flag. It has to live somewhere both VerifyCode and ChangePwd can reach, and a field is the natural place. The local Pattern and Matcher in the email branch go away, and with them the only use of the Matcher import, so that import goes too.

I considered two other shapes. One is to copy the email branch's checks into ChangePwd, which would add a third and fourth copy of the same rules. That is how the two steps drifted apart in the first place. The other is to make VerifyCode return early and then dedent the entity-building code. That would reindent every line of both listeners for no behavioural gain. Instead each branch keeps its if(mRegisterPhone) / else structure, and its long chain is replaced by one condition, checkAddressAndId(...) && checkVerifyCode(VerifyCode). The body that used to sit under the final else sits under that condition at the same indentation. Because && short-circuits, the code is never checked after an address or id failure, so only one toast appears, as before.

In ChangePwd the address check runs after inputMessageCompletion, joined with &&. The password rules are what the user is typing on that screen, so their toasts keep their current priority. Only a call that already passes those rules now also goes through the address and id rules. The two branches that build the reset entities and call resetUserPassword stay as they are, including the MD5 of the inner MD5 string followed by the password. So the request a server receives for valid input is byte-for-byte what it receives today.

Take a null address on the email path of VerifyCode. Today pattern.matcher(null) throws before any toast. With the new lines checkAddressAndId sees TextUtils.isEmpty(null) as true, shows input_email and returns false, and verifyCode is never called. Now take ChangePwd(true, "abcdef", "abcdef", 0, "") from the password screen. Today inputMessageCompletion returns true, and a FoegetPasswordParamEntity with an empty tel and smsId 0 is sent. With the new lines the password check still passes, then the empty-address rule fires with input_phone and nothing is sent. An email reset whose address has no dot-separated part after the @ today reaches resetUserPassword. With the new lines it stops at email_formart_err.

For input that is valid today, nothing a caller can see changes. The password screen calls ChangePwd with mSmsID and mPhoneNum that presumably came from a successful verification, so they already satisfy the rules and the request goes out exactly as before. The code screen calls VerifyCode with the id from mSmsSendResult.getSmsId() or mEmailSendResult.getEmailId(). It gets the same toasts in the same order, and on success the same sendCode, toActivity and backActivity calls. The one visible difference for VerifyCode is that a null email address gives a toast instead of an exception.

A few edge cases need care. The id check stays strictly id == 0, so a negative id passes in both steps, as it does today in VerifyCode. I don't tighten that rule, because a server may use other values, and changing it is not what this fix is for. The id toast stays please_get_phone_verifition_code on the email path as well, because that is the text VerifyCode shows there today. The email pattern is applied only when mRegisterPhone is false. As before, there is no format check on phone numbers, only the empty check.

The comments must match the new behaviour. The file header says ChangePwd checks the password against its confirmation and then sends. It now also applies the address and id rules, so the header changes. The VerifyCode javadoc describes the phone and email chains separately, and it now describes the two helper methods and their order. The ChangePwd javadoc says nothing is sent unless inputMessageCompletion passes, and it gains the address and id condition. The new methods get short javadocs in the same style as inputMessageCompletion.

A test should pin down several things: a null and an empty email address in VerifyCode both give input_email without an exception; a malformed address gives email_formart_err before any id or code check; and the phone path keeps empty number, zero id, empty code, bad length as its order. For ChangePwd, it should check that a password failure still shows only the password toast. It should also check that valid passwords with an empty address, a malformed email or a zero id never reach resetUserPassword, and that a fully valid phone or email call produces the same entity and hash as before.

@@ -2,8 +2,9 @@
  * Handles password recovery by phone or email in two steps. VerifyCode checks the address, a
  * request id and the six-character code, then asks AccountModel to verify them. On success it
  * passes the reply to the SendCode callback and moves the view on. ChangePwd then checks the new
- * password against its confirmation and sends a hashed password with the same address and id. In
- * both steps mRegisterPhone chooses between the phone entities and the email entities.
+ * password against its confirmation, checks the address and id by the same rules as VerifyCode,
+ * and sends a hashed password with them. In both steps mRegisterPhone chooses between the phone
+ * entities and the email entities.
  */
 package com.talveren.smarthome.presenter.systemmanage;
 
@@ -22,7 +23,6 @@
 import com.talveren.smarthome.interfaces.systemmanage.ISendVerifyView;
 import com.talveren.smarthome.manager.AccountModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgetPasswordPresenter {
@@ -35,6 +35,10 @@
     private PhoneRegisterParamEntity mPhoneRegisterParamEntity;
     private AccountModel mSendCode;
     private SendCode sendCode;
+    // Email addresses accepted by both VerifyCode and ChangePwd.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$",
+            Pattern.CASE_INSENSITIVE);
     public  ForgetPasswordPresenter(Context context, ISendVerifyView DelayTimer){
         mContext=context;
         mSendCode = new AccountModel(mContext);
@@ -45,24 +49,15 @@
 
     /**
      * mPhone holds either a phone number or an email address, and id holds the matching request
-     * id. The phone branch checks, in order, for an empty number, a zero id, an empty code and a
-     * code whose length is not 6. The email branch adds the address-pattern check after the empty
-     * check. The first failing check shows a toast and stops.
+     * id. checkAddressAndId first checks for an empty address, then, for email only, the address
+     * pattern, then a zero id; checkVerifyCode then checks for an empty code and a code whose
+     * length is not 6. The first failing check shows a toast and stops.
      */
     public void VerifyCode(boolean mRegisterPhone,String mPhone,String VerifyCode,long id) {
        if(mRegisterPhone){
 
-           if (TextUtils.isEmpty(mPhone)) {
-               CommonUtil.toastShow(mContext, R.string.input_phone);
-           } else if (id == 0) {
-               CommonUtil.toastShow(mContext,
-                       R.string.please_get_phone_verifition_code);
-           } else if (TextUtils.isEmpty(VerifyCode)) {
-               CommonUtil.toastShow(mContext, R.string.input_phone_verifition_code);
-           } else if (VerifyCode.length() != 6) {
-               CommonUtil.toastShow(mContext,
-                       R.string.hint_vercode_should_be_6);
-           } else {
+           if (checkAddressAndId(mRegisterPhone, mPhone, id)
+                   && checkVerifyCode(VerifyCode)) {
                // The entity is kept in a field and passed as the last argument to verifyCode.
                mPhoneRegisterParamEntity = new PhoneRegisterParamEntity();
                mPhoneRegisterParamEntity.setTel(mPhone);
@@ -89,21 +84,9 @@
        }
 
         else {
-           Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", Pattern.CASE_INSENSITIVE);
-           Matcher matcher = pattern.matcher(mPhone);
-           if (TextUtils.isEmpty(mPhone)) {
-               CommonUtil.toastShow(mContext, R.string.input_email);
-           } else if (!matcher.matches()) {
-               CommonUtil.toastShow(mContext, R.string.email_formart_err);
-           } else if (id == 0) {
-               CommonUtil.toastShow(mContext,
-                       R.string.please_get_phone_verifition_code);
-           } else if (TextUtils.isEmpty(VerifyCode)) {
-               CommonUtil.toastShow(mContext, R.string.input_phone_verifition_code);
-           } else if (VerifyCode.length() != 6) {
-               CommonUtil.toastShow(mContext,
-                       R.string.hint_vercode_should_be_6);
-           } else {
+           // The address is matched against EMAIL_PATTERN only once it is known not to be empty.
+           if (checkAddressAndId(mRegisterPhone, mPhone, id)
+                   && checkVerifyCode(VerifyCode)) {
                mEmailRegisterParamEntity = new EmailRegisterParamEntity();
                mEmailRegisterParamEntity.setEmail(mPhone);
                mEmailRegisterParamEntity.setEmailId(id);
@@ -127,11 +110,14 @@
 
     /**
      * mPhoneNum holds the phone number or email address, and mSmsID the matching request id, as
-     * used in VerifyCode. Nothing is sent unless inputMessageCompletion passes, and success only
+     * used in VerifyCode. Nothing is sent unless inputMessageCompletion passes and then
+     * checkAddressAndId accepts the address and id by the same rules as VerifyCode, so a reset is
+     * never sent with an empty address, a malformed email address or a zero id. Success only
      * calls toActivity.
      */
     public void ChangePwd(boolean mRegisterPhone,String mPasswordView ,String mConfirmPasswordView,long mSmsID,String mPhoneNum) {
-        if (inputMessageCompletion(mPasswordView, mConfirmPasswordView, mContext)) {
+        if (inputMessageCompletion(mPasswordView, mConfirmPasswordView, mContext)
+                && checkAddressAndId(mRegisterPhone, mPhoneNum, mSmsID)) {
             if(mRegisterPhone){
                 final FoegetPasswordParamEntity changePasswordParam = new FoegetPasswordParamEntity();
                 changePasswordParam.setTel(mPhoneNum);
@@ -201,6 +187,44 @@
         return block;
     }
 
+    /**
+     * Checks the phone number or email address and the matching request id that both steps send.
+     * An empty address is reported first, then, for email only, an address that does not match
+     * EMAIL_PATTERN, and then a zero id. Only the first failed rule is shown as a toast.
+     */
+    private boolean checkAddressAndId(boolean mRegisterPhone, String mAddress, long id) {
+        boolean valid = false;
+        if (TextUtils.isEmpty(mAddress)) {
+            CommonUtil.toastShow(mContext,
+                    mRegisterPhone ? R.string.input_phone : R.string.input_email);
+        } else if (!mRegisterPhone && !EMAIL_PATTERN.matcher(mAddress).matches()) {
+            CommonUtil.toastShow(mContext, R.string.email_formart_err);
+        } else if (id == 0) {
+            CommonUtil.toastShow(mContext,
+                    R.string.please_get_phone_verifition_code);
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true only when the verification code is not empty and has exactly 6 characters.
+     * Only the first failed rule is shown as a toast.
+     */
+    private boolean checkVerifyCode(String VerifyCode) {
+        boolean valid = false;
+        if (TextUtils.isEmpty(VerifyCode)) {
+            CommonUtil.toastShow(mContext, R.string.input_phone_verifition_code);
+        } else if (VerifyCode.length() != 6) {
+            CommonUtil.toastShow(mContext,
+                    R.string.hint_vercode_should_be_6);
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
     public void setSendCode(SendCode sendCode){
         this.sendCode=sendCode;
     }
